The home screen refresh fires four independent requests: packets, prizes, last record and ranks. Each sends its own code, but only when it succeeds with data. Nothing tells an observer when the refresh as a whole is over. A failed or empty request is silent, so a pull-to-refresh spinner or a loading state has no reliable moment to stop. It also cannot tell whether part of the screen failed to load. We want one signal once every request of a full refresh has settled, whether it succeeded or failed, plus a way to see whether a refresh is running and how many of its requests failed. Reloads that happen outside a full refresh, such as after opening a packet or drawing, must not disturb this.

Right now `loadAll` just calls `loadLotteryRecord`, `loadRedpackets`, `loadLotteries` and `loadRankList` one after another, and its own comment warns that the codes may arrive in any order. Each loader sends its code (10009, 10000, 10004, 10008) only inside `if (result != null && result.data != null)`. When the response is null or has no data, nothing is sent. On failure the handlers either do nothing (`loadRedpackets` has an empty `handleError`) or only dismiss the progress dialog.

So an observer that wants to know "the home refresh is done" has no good option. It could count the four success codes, but that count never finishes if one request fails. Counting also breaks because the same codes are sent by loads that are not part of a refresh. `openRedpacket` calls `loadRedpackets()` after a successful open, which sends 10000 again. `drawLottery` calls `loadLotteries()`, which sends 10004 again. A listener counting codes would be thrown off by either of these. The view model is the only place that knows which request belongs to which refresh, so the bookkeeping belongs here.

I want `loadAll` to announce one new code, 10010, once all four of its requests have settled. "Settled" means the observer's `handleResult` or `handleError` has run, whatever the outcome. Alongside it, a public `refreshing` flag is true from the start of `loadAll` until 10010 is sent. A public `failedRefreshLoads` counts how many of the four did not store data. Either kind of outcome counts as failed here: a `handleError` call, or a `handleResult` that got a null result or null data. In both cases the screen still shows old or no data for that section, and the observer should treat it that way.

The obvious approach is a plain countdown of outstanding requests, set to four in `loadAll` and lowered in each handler. But the loaders are also called outside `loadAll`. If a plain counter were lowered by the extra `loadRedpackets` that `openRedpacket` triggers, a refresh could finish early, or go negative after it is already done. A second `loadAll` issued while the first is still in flight is the same problem. The first refresh's late responses would lower the second refresh's counter.

So each refresh gets a generation number. `loadAll` increments `refreshGeneration` before use, so real refreshes get tokens starting at 1. It also resets the counters and passes the token down. The public no-argument loaders keep their signatures and pass 0, meaning "not part of a refresh". Each observer captures its token. When it settles, it calls `settleRefreshLoad(generation, failed)`. That helper does nothing unless the token is non-zero, equals the current `refreshGeneration`, and `refreshing` is still true.

I considered the alternative the code almost invites: having the success codes themselves double as progress. That would need the error paths to send something too, and it would change what 10000 or 10004 mean to existing listeners. Leaving the existing codes exactly as they are, and adding one code at the end, is the least disruptive choice.

The private overloads take the token as a `final int`, so the anonymous `BaseObserver` subclasses can capture it in the file's existing style. The public methods `loadRedpackets()`, `loadLotteries()`, `loadLotteryRecord()` and `loadRankList()` still exist with the same signatures and the same behaviour when called alone. A caller that calls `home.loadRedpackets()` directly still gets 10000 on success, plus the countdown's 10002 ticks when the list is not empty. Token 0 never touches the refresh state, so 10010 is never sent for it.

Inside each handler I compute `loaded` once, keep the existing success block unchanged, and call the settle helper after it. The individual code therefore goes out before any 10010 that the same response triggers. An observer reacting to 10010 can rely on every successful section of the refresh having already stored its field and sent its code.

The other side effects stay where they are. The dialog dismissals stay first in the handlers that already do them, and `loadLotteryRecord` still sets `isLucky` before 10009. `loadRedpackets` still calls `startCountdown()` before 10000.

On ordering inside `loadAll`, `pendingRefreshLoads` is set to four and `refreshing` to true before any request is started. If an observer happened to be called back synchronously, for example under a test scheduler, the counter would already be in place and the fourth settle would still be the one that sends 10010. The helper checks `pendingRefreshLoads <= 0` rather than `== 0`, as a small safety margin. After completion, `refreshing` is false, so a stray extra callback for that generation is ignored.

First example. Suppose today `loadAll` runs and the rank request fails while the other three succeed. The observer sees 10009, 10000 and 10004 in some order, and then nothing that marks the end of the refresh. With the new lines it sees the same three codes, still in no fixed order. The rank failure calls `settleRefreshLoad(g, true)`, which raises `failedRefreshLoads` to 1. Whichever of the four settles last sends 10010, at which point `refreshing` is false and `failedRefreshLoads` is 1.

Second example. Suppose the user opens a packet while a refresh is still waiting for the prize list. Today `openRedpacket` triggers `loadRedpackets()`, and its 10000 is indistinguishable from the refresh's own. With the new code, that reload carries token 0 and is ignored by the bookkeeping. The refresh still waits only for its own prize response. If a second `loadAll` starts while the first is pending, `refreshGeneration` moves on, the counters reset to four and zero, and the first refresh's late replies no longer affect anything. Their data still lands in the public fields, as it does today, since I am not changing what a successful response stores.

Several comments need updating. The file header lists the codes and now has to mention 10010. The comment in `loadRedpackets` describes the null and failure paths and should say they count as failed loads of a running refresh. The `loadAll` comment should state the new guarantee: the individual codes remain unordered, but 10010 follows the last of them. I also document the meaning of the new fields where they are declared. `drawLottery` and `openRedpacket` need no change, because they keep calling the public no-argument loaders.

This presumes that `BaseObserver` calls exactly one of `handleResult` or `handleError` per request, which is probably the case. If it could call neither, for example when disposed early, a refresh would stay `refreshing` until the next `loadAll` supersedes it. I would still like to check that behaviour in the base class.

A test should pin down several things:
- A `loadAll` where all four succeed sends 10010 exactly once, after the other four codes, with zero failures.
- A `loadAll` where one request errors and one returns null data still sends 10010, with `failedRefreshLoads` equal to 2.
- A plain `loadRedpackets()`, as the existing test calls it, sends 10000 and never 10010, and leaves `refreshing` false.
- Two `loadAll` calls back to back send 10010 only for the second generation.

@@ -2,9 +2,10 @@
  * Holds home-screen state for red packets, lottery prizes, the last lottery record and a rank
  * list, all fetched through the lottery repository registered under "redpacket". Each successful
  * load stores its data in a public field and signals a code on codeLiveData: 10000 packets, 10002
- * countdown tick, 10003 opened packet, 10004 prizes, 10005 reward, 10007 draw, 10008 ranks and
- * 10009 last record. A ticking timer is started after each packet load. It lowers each packet's
- * positive countdown by one per tick and stops once no countdown is left above zero. Drawing
+ * countdown tick, 10003 opened packet, 10004 prizes, 10005 reward, 10007 draw, 10008 ranks,
+ * 10009 last record and 10010 once every request of a full home refresh has settled. A ticking
+ * timer is started after each packet load. It lowers each packet's positive countdown by one per
+ * tick and stops once no countdown is left above zero. Drawing
  * reloads the prizes, and opening a packet reloads the packet list, which restarts the timer.
  */
 package com.gartenex.lite.ui.home;
@@ -34,6 +35,14 @@
     public List<LotteryObject> lotteries = new ArrayList<>();
     public LotteryRecordObject lotteryRecord;
     public RankList rankList;
+    /** True from the start of loadAll until 10010 is sent for that refresh. */
+    public boolean refreshing;
+    /** How many requests of the latest refresh settled without storing data. */
+    public int failedRefreshLoads;
+    // Requests of the current refresh that have not settled yet.
+    private int pendingRefreshLoads;
+    // Identifies the current refresh; 0 marks a load that is not part of any refresh.
+    private int refreshGeneration;
 
     public HashMap<String, DisposableHolder> getServices() {
         // Builds the map on first use; the arguments must stay in this order because
@@ -65,94 +74,143 @@
      * 拉取红包列表
      */
     public void loadRedpackets() {
+        loadRedpackets(0);
+    }
+
+    private void loadRedpackets(final int generation) {
         LotteryRepository repository = (LotteryRepository) getServices().get("redpacket");
         repository.fetchRedpackets(new BaseObserver<BaseResponse<ArrayList<RedpacketObject>>>(getServices().get("redpacket")) {
             @Override
             public void handleResult(BaseResponse<ArrayList<RedpacketObject>> result) {
-                // A null result keeps the old list and sends no code, and the empty error handler
-                // leaves state unchanged on failure.
-                if (result != null && result.data != null) {
+                // A null result keeps the old list and sends no code, and the error handler
+                // leaves state unchanged on failure; both count as a failed load of a refresh.
+                boolean loaded = result != null && result.data != null;
+                if (loaded) {
                     redpackets.clear();
                     redpackets.addAll(result.data);
                     startCountdown();
                     codeLiveData.setValue(10000);
                 }
-            }
-
-            @Override
-            public void handleError(Throwable throwable) {
+                settleRefreshLoad(generation, !loaded);
+            }
+
+            @Override
+            public void handleError(Throwable throwable) {
+                settleRefreshLoad(generation, true);
             }
         });
     }
 
     public void loadLotteries() {
+        loadLotteries(0);
+    }
+
+    private void loadLotteries(final int generation) {
         LotteryRepository repository = (LotteryRepository) getServices().get("redpacket");
         repository.fetchLotteryPrizes(new BaseObserver<BaseResponse<ArrayList<LotteryObject>>>(getServices().get("redpacket")) {
             @Override
             public void handleResult(BaseResponse<ArrayList<LotteryObject>> result) {
                 ProgressDialogHelper.dismissProgressDialog();
-                if (result != null && result.data != null) {
+                boolean loaded = result != null && result.data != null;
+                if (loaded) {
                     lotteries.clear();
                     lotteries.addAll(result.data);
                     codeLiveData.setValue(10004);
                 }
-            }
-
-            @Override
-            public void handleError(Throwable throwable) {
-                ProgressDialogHelper.dismissProgressDialog();
+                settleRefreshLoad(generation, !loaded);
+            }
+
+            @Override
+            public void handleError(Throwable throwable) {
+                ProgressDialogHelper.dismissProgressDialog();
+                settleRefreshLoad(generation, true);
             }
         });
     }
 
     public void loadLotteryRecord() {
+        loadLotteryRecord(0);
+    }
+
+    private void loadLotteryRecord(final int generation) {
         LotteryRepository repository = (LotteryRepository) getServices().get("redpacket");
         repository.fetchLastLotteryRecord(new BaseObserver<BaseResponse<LotteryRecordObject>>(getServices().get("redpacket")) {
             @Override
             public void handleResult(BaseResponse<LotteryRecordObject> result) {
-                if (result != null && result.data != null) {
+                boolean loaded = result != null && result.data != null;
+                if (loaded) {
                     lotteryRecord = result.data;
                     // The stored record is marked lucky before 10009 is sent, which separates it
                     // from a fresh draw's 10007.
                     lotteryRecord.isLucky = true;
                     codeLiveData.setValue(10009);
                 }
-            }
-
-            @Override
-            public void handleError(Throwable throwable) {
-                ProgressDialogHelper.dismissProgressDialog();
+                settleRefreshLoad(generation, !loaded);
+            }
+
+            @Override
+            public void handleError(Throwable throwable) {
+                ProgressDialogHelper.dismissProgressDialog();
+                settleRefreshLoad(generation, true);
             }
         });
     }
 
     public void loadRankList() {
+        loadRankList(0);
+    }
+
+    private void loadRankList(final int generation) {
         LotteryRepository repository = (LotteryRepository) getServices().get("redpacket");
         repository.fetchRankList(new BaseObserver<BaseResponse<RankList>>(getServices().get("redpacket")) {
             @Override
             public void handleResult(BaseResponse<RankList> result) {
-                if (result != null && result.data != null) {
+                boolean loaded = result != null && result.data != null;
+                if (loaded) {
                     rankList = result.data;
                     codeLiveData.setValue(10008);
                 }
-            }
-
-            @Override
-            public void handleError(Throwable throwable) {
-                ProgressDialogHelper.dismissProgressDialog();
+                settleRefreshLoad(generation, !loaded);
+            }
+
+            @Override
+            public void handleError(Throwable throwable) {
+                ProgressDialogHelper.dismissProgressDialog();
+                settleRefreshLoad(generation, true);
             }
         });
     }
 
     /**
      * The four requests run independently and each sends its own code, so observers should not
-     * rely on them arriving in this order.
+     * rely on them arriving in this order. Once all four have settled, successfully or not,
+     * 10010 is sent after the last of those codes; a newer call supersedes a running refresh.
      */
     public void loadAll() {
-        loadLotteryRecord();
-        loadRedpackets();
-        loadLotteries();
-        loadRankList();
+        final int generation = ++refreshGeneration;
+        pendingRefreshLoads = 4;
+        failedRefreshLoads = 0;
+        refreshing = true;
+        loadLotteryRecord(generation);
+        loadRedpackets(generation);
+        loadLotteries(generation);
+        loadRankList(generation);
+    }
+
+    private void settleRefreshLoad(int generation, boolean failed) {
+        // Loads started outside loadAll, or by a refresh that a newer loadAll has replaced,
+        // do not count towards the current refresh.
+        if (generation == 0 || generation != refreshGeneration || !refreshing) {
+            return;
+        }
+        if (failed) {
+            failedRefreshLoads++;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads <= 0) {
+            refreshing = false;
+            codeLiveData.setValue(10010);
+        }
     }
 
     public void drawLottery(String id) {
